Every page swipe in the image browser resolves the position pattern from the activity's resources again, formats it again and pushes a new string into the position text. That string always counts as a change to the data binding, even when the shown position and total have not changed. The position text is on the swipe path, so it should do as little as possible. The text it shows must stay exactly as it is today, including the empty text before an activity exists and the real text once one is available.

Right now `onPageSelected` stores the new index and then calls `mSizeTips.set(String.format(getResString(R.string.index_count), (position + 1), imageUrls.size()))`. `initModelData` runs the same expression with the starting index. So each selected page makes `getResString` call `getActivity()` twice, look up the resource string, and hand a new `String` to `String.format`, which parses the pattern again before building the result.

The expensive part is the notification more than the formatting. `ObservableField.set` compares by reference, and `String.format` always returns a new object, so every call notifies the binding, even when the text has the same content as before. The generated binding reads `Model.mSizeTips`, so each notification probably schedules a rebind of the browser layout.

The pattern cannot change while the screen is open, so I want to resolve it once and keep it in a field. The catch is `getResString`: with no activity it returns "", and the current code then formats an empty tips text. If I cached that "", a view model set up before its activity was ready would show empty text forever, while today the next `onPageSelected` shows the real text. So the cache only stores a non-empty result. An empty result is returned for that one call and the lookup is tried again on the next call. The resource is the position pattern and is probably never empty, so in practice this only covers the missing activity.

To skip notifications that change nothing, I remember the position, the list size and the pattern behind the text last set. If all three match, the text would be the same, so I skip both the format and the `set`. I include the size because `imageUrls` is the caller's list, held by reference, and could change size between calls. I include the pattern because the first text may come from the empty pattern and a later one from the real pattern. The field for the remembered position starts at -1, which no page can have, and the remembered pattern starts as null, so the first call always sets the text. I only record these fields after `String.format` returns. That way a malformed pattern still throws as it does now and leaves no false record behind.

I also considered precomputing the text for every page or reusing one `Formatter` over a shared `StringBuilder`. Precomputing costs memory in proportion to the number of images for text that is mostly never shown. A long-lived `Formatter` fixes its locale when it is created, while `String.format` reads the default format locale on every call, so output could differ after a locale change. Keeping `String.format` with the cached pattern avoids both issues. `onPageScrolled` is the callback that really fires per frame, but it is empty and stays that way.

The formatting moves into one private helper that both `initModelData` and `onPageSelected` call, so the two paths cannot drift apart. `onPageSelected` still assigns `currentIndex` before updating the text, so save and share keep using the newly selected page. `getResString` stays public and returns the same values. I only make it read `getActivity()` once into a local instead of twice. The comment in `initModelData` about the empty text without an activity is still true, but I reword it to say the missing pattern is retried later rather than stored.

Take an example. `initModelData(0, fiveUrls, config)` runs with an activity present. Today that is one resource lookup, one format with 1 and 5, and one notification, and the new code does the same, and it also caches the pattern. Swiping to position 2 today costs another lookup, another format with 3 and 5, and another notification. The new code does the format and the notification but no lookup. If `onPageSelected(2)` then fires again, today it looks up, formats and notifies a third time. The new code sees position 2, size 5 and the same pattern, and returns without doing anything.

Now the case without an activity. If `initModelData(0, fiveUrls, null)` runs before an activity exists, both versions set `mSizeTips` to the empty string. Later, with an activity, `onPageSelected(0)` fires. The current code looks up the real pattern and shows 1 and 5. In the new code nothing was cached, the lookup returns the real pattern, and that pattern differs from the recorded "", so the text is formatted and set, and the pattern is cached from then on.

One thing a caller could notice: repeated identical updates no longer notify observers of `mSizeTips`. The value it returns is still the same text. Someone who writes to `mSizeTips` directly, since the field is public, could have that text kept through a repeated select of the same page. From the binding code it looks like the field is only read, so this is probably harmless. A null `imageUrls` still fails at `size()` just as it does now.

A test should pin four things. Selecting a new page changes the text to that one-based position and the list size. Selecting the same page twice notifies the `mSizeTips` observer only once. A text first set without an activity becomes the real text on the next selection once an activity exists. After a page change, `currentIndex` points at the selected page.

@@ -34,6 +34,17 @@
     public ObservableField<String> mSizeTips = new ObservableField<>();
     private String title = "";
     private String subtitle = "";
+    /**
+     * Position text pattern, kept once resolved so page changes do not look it up again.
+     */
+    private String indexCountFormat;
+    /**
+     * Position, list size and pattern behind the text last put into mSizeTips; tipsIndex is -1
+     * before any text has been set.
+     */
+    private int tipsIndex = -1;
+    private int tipsCount;
+    private String tipsFormat;
 
     public ImageBrowserViewModel(Object model) {
         super(model);
@@ -47,8 +58,9 @@
         this.imageUrls = imageUrls;
         this.currentIndex = currentIndex;
         this.config = config;
-        // Without an activity, getResString returns "", so the format yields an empty mSizeTips.
-        mSizeTips.set(String.format(getResString(R.string.index_count), (currentIndex + 1), imageUrls.size()));
+        // Without an activity, getResString returns "", so the format yields an empty mSizeTips;
+        // the pattern is not kept then and is looked up again on the next page change.
+        updateSizeTips(currentIndex);
         initConfig();
     }
 
@@ -62,10 +74,23 @@
     }
 
     public String getResString(int id) {
-        if (getActivity() != null) {
-            return getActivity().getResources().getString(id);
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getResources().getString(id);
         }
         return "";
+    }
+
+    private String getIndexCountFormat() {
+        if (indexCountFormat == null) {
+            String format = getResString(R.string.index_count);
+            // An empty result means there is no activity yet; keep nothing so a later call retries.
+            if (format.isEmpty()) {
+                return format;
+            }
+            indexCountFormat = format;
+        }
+        return indexCountFormat;
     }
 
     @Override
@@ -82,7 +107,24 @@
     public void onPageSelected(int position) {
         // Kept so save and share act on the page now selected.
         currentIndex = position;
-        mSizeTips.set(String.format(getResString(R.string.index_count), (position + 1), imageUrls.size()));
+        updateSizeTips(position);
+    }
+
+    /**
+     * Sets mSizeTips for the zero-based position, skipping the format and the change notification
+     * when position, list size and pattern are those of the text already set.
+     */
+    private void updateSizeTips(int position) {
+        int count = imageUrls.size();
+        String format = getIndexCountFormat();
+        if (position == tipsIndex && count == tipsCount && format.equals(tipsFormat)) {
+            return;
+        }
+        String tips = String.format(format, (position + 1), count);
+        tipsIndex = position;
+        tipsCount = count;
+        tipsFormat = format;
+        mSizeTips.set(tips);
     }
 
     public void onClickLookGoods(View view) {
